In the course chapter list, a partly played chapter shows how much has been heard next to its duration. For very long chapters, once the played position nears six hours, that percentage vanishes, and further on it can come back with a wrong number. The row should show the true percentage at any length, so listeners can trust where they stopped. Shorter chapters must read as they do now.

The percentage comes from item.playedTime * 100 / item.duration, stored straight into the int playProgress. Because that assignment compiles without a cast, the whole expression is int arithmetic, and the multiplication happens first. Both values are in milliseconds, so the product passes the int maximum of 2147483647 as soon as playedTime goes above 21474836, a little under five hours and fifty-eight minutes. From there it wraps, and the clamps that follow treat the wrapped value as if it were a real percentage.

Take a chapter of 28800000, eight hours, played to 21600000, six hours. The product should be 2160000000 but wraps to -2134967296, the division gives -74, and the negative clamp turns that into 0. The condition below requires playProgress > 0, so no percentage is shown for a chapter that is three quarters done. With a duration of 57600000 and playedTime of 54000000 the product wraps all the way round to 1105032704, and the result is 19 where 93 is right. That case is worse, since it looks plausible. Doing the multiplication in long gives 75 and 93 for these two, while the documented 45000 of 90000 stays at 50.

I prefer widening the product over the alternatives that stay in int. Dividing before multiplying truncates nearly every partial position to 0. Dividing the duration by 100 first loses precision and brings back a division by zero for durations under 100. Floating point would work, but it raises rounding questions in a place where truncation is the stated behaviour. With 100L the quotient is still an integer division that truncates as today, so every input that does not overflow now keeps its result.

The range rules need some care once the quotient is long. A very small duration paired with a large playedTime can give a quotient that does not fit in an int, so the upper and lower limits have to be applied before narrowing, not after. For that reason I keep the calculation and its limits together in one private static method taking two ints, and setInfo only asks it for the value. The rules themselves stay: 0 for a duration of 0 or less, 100 from 99 upwards, 0 for negatives. The comment explaining them moves along with the logic and gains the reason for the long product. CourseDetailListActivity calls setInfo with a chapter item, and that signature is untouched.

A test should pin the two long examples through the bound row, expecting 75% and 93% in the duration text, plus positions on either side of 21474836 to guard the boundary. It should also hold the existing limits: a zero duration, a negative playedTime, and a position at 99 percent, all of which show no percentage. An item whose completed is not 0 shows none either, since the condition after the calculation is left alone.

@@ -84,16 +84,7 @@
                 durationStr = String.format("%02d:%02d", minute, second);
             }
 
-            // Percent played, truncated to an integer. It stays 0 when duration is 0 or less,
-            // which avoids division by zero; 99 or more becomes 100 and negatives clamp to 0.
-            int playProgress = 0;
-            if (item.duration > 0) {
-                playProgress = item.playedTime * 100 / item.duration;
-            }
-            if (playProgress >= 99) {
-                playProgress = 100;
-            }
-            if (playProgress < 0) playProgress = 0;
+            int playProgress = calcPlayProgress(item.playedTime, item.duration);
             // The percentage is added only for chapters not marked completed that are partly
             // played: playedTime 45000 of duration 90000 gives 50, shown as "01:30  50%".
             if (item.completed == 0 && playProgress > 0 && playProgress < 100) {
@@ -186,6 +177,27 @@
     }
 
     /**
+     * Percent played, truncated to an integer. It is 0 when duration is 0 or less, which avoids
+     * division by zero; 99 or more becomes 100 and negatives clamp to 0. Both arguments are in
+     * milliseconds, so the product is taken in long: as an int it would overflow once playedTime
+     * passes 21474836, just short of six hours.
+     */
+    private static int calcPlayProgress(int playedTime, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // The limits are applied before narrowing, as a tiny duration can give a huge quotient.
+        long progress = playedTime * 100L / duration;
+        if (progress >= 99) {
+            return 100;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) progress;
+    }
+
+    /**
      * Reads chapterId at click time, so a recycled holder reports the chapter it was last bound
      * to.
      */
